In the fresh-air scene editor, choosing a mode always resets that mode's value to a fixed default. A user who sets humidification to 42%, looks at auto mode and comes back finds 35% again. The same happens to a value that came with the saved scene, so simply browsing the modes loses settings.

While the item is open, each fresh-air mode should come back with the value it last had, whether picked on the wheel or loaded from the scene. Modes not used yet should still start from today's defaults. Summaries, wheel ranges and saved values should otherwise stay the same.

The loss comes from the mode wheel's listener. When it reports a position, a switch writes a literal into the config: speed 2, humidification 350 or dehumidification 600. Nothing looks at what the mode held before, so whatever the user picked on the value wheel, or whatever the scene carried, is replaced as soon as that mode is chosen again.

Take a scene saved with humidification 420. On opening, `setFreshAirConfig` puts the mode wheel at position 3 and the value wheel at position 7, and the summary says 42%. The user moves to position 1, auto, and then back to position 3. The present listener writes 350, the re-read puts the value wheel at position 0, and the summary says 35%. With each mode's value kept, the return to position 3 writes 420 again, so the value wheel goes back to position 7 and the summary to 42%.

The same literal also bites without any visible mode change. If the mode wheel reports the position it already had, for instance after a small drag that settles back, the listener runs the same case and resets the value. Writing the kept value makes that harmless, because the value written is the one already in force.

The cause is structural. The config is probably meant to describe one fresh-air action at a time, since the reader stops at the first non-null field in a fixed order. If that is so, writing a new mode has to drop the previous one, and the config cannot be where inactive modes keep their values. They need a home in the view. I use a map from mode to stored value that lives as long as the item does and is never written into the scene as such.

I considered deriving the kept value from the wheel instead, by remembering positions. That would be lossy. A stored 372 sits at position 2, which converts back to 370, so browsing away and back would still alter the scene slightly. Keeping the stored number itself avoids the rounding: 372 goes in and 372 comes back. Only an actual pick on the value wheel replaces it with a round step.

The knowledge about modes is also spread out. The numbers 0 to 4 appear in the mode listener, the value listener, the config reader and the summary, with 35, 45, 50 and 60 repeated beside them. Adding a kept value to each of those places would mean another round of parallel switches. So I gather the modes into a private enum that holds the wheel span, the stored units per step and the default, with the conversions next to them. The enum order follows the mode wheel, so the ordinal is the wheel position.

That ordinal mapping carries one assumption: the `fa_mode` array has exactly five entries in that order. The present switch handles positions 0 to 4 and the summary indexes `modes` with the same numbers, so this is probably right, but the resource should be checked. A sixth label would be ignored by today's switch, whereas an ordinal lookup would throw.

The conversions have to reproduce today's results exactly, and speed is the odd one. Humidity values are rounded and clamped at both ends, so 500 for humidification lands on 45, position 10. A speed outside 1 to 3 goes to position 0 even when it is too large. A uniform clamp would send speed 5 to the third entry, which would be a quiet change of meaning. I keep an explicit rule in `toPosition` for that case, and the summary uses the same conversion, so both still show the first label.

The percentage in the summary is rounded but not clamped today, so a stored 500 reads 50% while the wheel stands at 45. That looks uneven, yet the summary is then telling the truth about what is stored. I leave it alone: the summary shows the rounded stored number through `toDisplay`, and the wheel alone is clamped. Such a value also survives a trip through another mode now, instead of turning into the default.

I keep the sequence of writing to the config, re-reading it and then refreshing the summary. It would be tempting to place the wheels directly from the chosen mode and skip the re-read. But the re-read means the wheels always show what the config says, and it depends on the config setters clearing the other modes in just the way the present code already does. Those setters still deserve a look, because the whole picker rests on them, but I add no new reliance on them.

With the reader only deciding the mode and recording its value, placing the wheels becomes a separate step that runs for every branch. It hides the value wheel for turn-off and auto, and otherwise fills and positions it. That makes the initial hiding in `showFreshAirPicker` redundant, so it goes. The fallback for an empty config still records turn-off, and now also positions the mode wheel at 0 explicitly rather than trusting its starting position.

The mode moves out of the shared `mode` integer into its own field, because that integer is the index into the AC labels and the two uses never meet. The value listener still ignores anything reported while turn-off or auto is active, as the missing cases do today. Turn-off and auto always write 1, as now, so there is nothing to keep for them.

For callers, `DeviceGroup` builds these items and reads them back through `getSceneItem`, and that contract stays put: the config already holds the current action when it is asked for, since both listeners write as soon as a wheel settles. What differs is only which value is there after the user has revisited a mode. The kept values are not persisted, so a newly built item knows only the one its scene carries, and the other modes start from their defaults.

A test should pin the round trip first: load 420, choose auto, choose humidification, and expect 420 in the config and 42% in the summary. The same trip with 372 should give 372 back. A fresh item should still give speed 2, 350 and 600 on the first visit to each mode. Dehumidification at value position 0 should store 500 and come back as 500 after a detour, without disturbing the kept humidification. Finally, a loaded speed of 5 should show the first label, which guards the rule that a general clamp would break.

@@ -5,7 +5,8 @@
  * air, a seek bar for dimmable lights, and a toggle for everything else. The onOff, mode,
  * fanSpeed, temperature and brightness fields are shared by the listeners, the setActionInfo
  * summary and getSceneItem, which writes them back into the item. When isControlled is set, light
- * changes are also sent straight to the device, except in demo mode.
+ * changes are also sent straight to the device, except in demo mode. For fresh air the item also
+ * keeps the last value of each mode, so going through the mode picker does not lose it.
  */
 package com.mivilia.e_tech.widget;
 
@@ -31,6 +32,8 @@
 import com.mivilia.e_tech.core.utils.DataUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +47,18 @@
     private Device mDevice;
     private boolean isControlled;
     /**
-     * onOff is 0 or 1 and mode is an index into modes. fanSpeed is 1-based, so picker position 0
-     * is stored as 1. brightness is on a 0–255 scale.
+     * onOff is 0 or 1 and mode is an index into modes for AC; fresh air uses freshAirMode
+     * instead. fanSpeed is 1-based, so picker position 0 is stored as 1. brightness is on a 0–255
+     * scale.
      */
     private int mode, fanSpeed, onOff, brightness;
     private String[] onOffs, modes, fanSpeeds;
+    private FreshAirMode freshAirMode = FreshAirMode.TURN_OFF;
+    /**
+     * The last stored value of each fresh-air mode, loaded from the config or picked on the value
+     * wheel. A mode without an entry has not been used yet and starts from its default.
+     */
+    private final Map<FreshAirMode, Integer> freshAirValues = new EnumMap<>(FreshAirMode.class);
     /**
      * Constructors built only from attributes never call initView, so their mItem, mDevice and
      * pickers stay null.
@@ -211,6 +221,52 @@
         });
     }
 
+    /**
+     * The fresh-air modes in the order of the mode wheel, so the ordinal is the wheel position. A
+     * mode with a value also has the first and last entry of the value wheel, the number of stored
+     * units per wheel step, and the stored value it starts with.
+     */
+    private enum FreshAirMode {
+        TURN_OFF,
+        AUTO,
+        SPEED(1, 3, 1, 2),
+        HUMIDIFICATION(35, 45, 10, 350),
+        DEHUMIDIFICATION(50, 60, 10, 600);
+
+        final int first, last, unit, defaultValue;
+
+        FreshAirMode() {
+            this(0, 0, 1, 0);
+        }
+
+        FreshAirMode(int first, int last, int unit, int defaultValue) {
+            this.first = first;
+            this.last = last;
+            this.unit = unit;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean hasValue() {
+            return last > first;
+        }
+
+        int toDisplay(int stored) {
+            return Math.round((float) stored / unit);
+        }
+
+        int toStored(int position) {
+            return (position + first) * unit;
+        }
+
+        int toPosition(int stored) {
+            int value = toDisplay(stored);
+            // An unknown speed falls back to the first entry, while percentages are clamped to the
+            // wheel's range: humidification 372 gives 37, which is position 2.
+            if (this == SPEED && value > last) value = first;
+            return Math.max(first, Math.min(last, value)) - first;
+        }
+    }
+
     private void showFreshAirPicker() {
         Context context = getContext();
         setTitle(context.getString(R.string.action));
@@ -222,8 +278,6 @@
         modes = context.getResources().getStringArray(R.array.fa_mode);
         fanSpeeds = context.getResources().getStringArray(R.array.ac_fan_speed);
         wheelPicker0.setData(Arrays.asList(modes));
-        // The value wheel stays hidden until setFreshAirConfig picks a mode that has a value.
-        wheelPicker1.setVisibility(View.INVISIBLE);
         setFreshAirConfig(mItem.getConfig());
         setActionInfo();
         itemView.setOnClickListener(new OnClickListener() {
@@ -239,27 +293,9 @@
         wheelPicker0.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Picking a mode writes that mode's default value into the config: speed 2,
-                // humidification 350 (shown as 35%) or dehumidification 600 (shown as 60%).
-                // setFreshAirConfig then re-reads the config to place both wheels.
-                mode = position;
-                switch (mode) {
-                    case 0:
-                        mItem.getConfig().setTurnOff(1);
-                        break;
-                    case 1:
-                        mItem.getConfig().setEnterAutoMode(1);
-                        break;
-                    case 2:
-                        mItem.getConfig().setSetSpeed(2);
-                        break;
-                    case 3:
-                        mItem.getConfig().setSetHumidification(350);
-                        break;
-                    case 4:
-                        mItem.getConfig().setSetDehumidification(600);
-                        break;
-                }
+                // Picking a mode writes the value it last had into the config, or its default on
+                // the first visit. setFreshAirConfig then re-reads the config to place both wheels.
+                writeFreshAirMode(FreshAirMode.values()[position]);
                 setFreshAirConfig(mItem.getConfig());
                 setActionInfo();
             }
@@ -269,17 +305,10 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The value wheel's position is turned into a stored value for the current mode.
                 // Humidification position 2 gives (2+35)*10 = 370, and dehumidification position 0
-                // gives 500.
-                switch (mode) {
-                    case 2:
-                        mItem.getConfig().setSetSpeed(position + 1);
-                        break;
-                    case 3:
-                        mItem.getConfig().setSetHumidification((position + 35) * 10);
-                        break;
-                    case 4:
-                        mItem.getConfig().setSetDehumidification((position + 50) * 10);
-                        break;
+                // gives 500. The value is also kept for the next visit to this mode.
+                if (freshAirMode.hasValue()) {
+                    freshAirValues.put(freshAirMode, freshAirMode.toStored(position));
+                    writeFreshAirMode(freshAirMode);
                 }
                 setActionInfo();
             }
@@ -288,52 +317,68 @@
 
     /**
      * The fields are checked in a fixed order: turn-off, auto mode, speed, humidification, then
-     * dehumidification. The first non-null field sets mode and the wheel positions.
+     * dehumidification. The first non-null field sets freshAirMode, and its value is kept for that
+     * mode. Both wheels are then placed to match.
      */
     private void setFreshAirConfig(Scene.Item.Config config) {
         if (config.getTurnOff() != null) {
-            mode = 0;
-            wheelPicker0.setSelectedItemPosition(0, false);
-            wheelPicker1.setVisibility(INVISIBLE);
+            freshAirMode = FreshAirMode.TURN_OFF;
         } else if (config.getEnterAutoMode() != null) {
-            mode = 1;
-            wheelPicker0.setSelectedItemPosition(1, false);
-            wheelPicker1.setVisibility(INVISIBLE);
+            freshAirMode = FreshAirMode.AUTO;
         } else if (config.getSetSpeed() != null) {
-            mode = 2;
-            wheelPicker0.setSelectedItemPosition(2, false);
-            wheelPicker1.setVisibility(VISIBLE);
-            wheelPicker1.setData(Arrays.asList(fanSpeeds));
-            int speed = config.getSetSpeed();
-            if (speed == 1 || speed == 2 || speed == 3)
-                wheelPicker1.setSelectedItemPosition(speed - 1, false);
-            else
-                wheelPicker1.setSelectedItemPosition(0, false);
+            freshAirMode = FreshAirMode.SPEED;
+            freshAirValues.put(freshAirMode, config.getSetSpeed());
         } else if (config.getSetHumidification() != null) {
-            mode = 3;
-            wheelPicker0.setSelectedItemPosition(3, false);
-            wheelPicker1.setVisibility(VISIBLE);
-            wheelPicker1.setData(Arrays.asList(getHumidValues(35, 45)));
-            // Stored values are in tenths of a percent. The value is rounded and clamped to the
-            // wheel's 35–45 range: 372 gives 37, which is position 2.
-            int humid = Math.round(((float) config.getSetHumidification()) / 10);
-            if (humid < 35) humid = 35;
-            else if (humid > 45) humid = 45;
-            wheelPicker1.setSelectedItemPosition(humid - 35, false);
+            freshAirMode = FreshAirMode.HUMIDIFICATION;
+            freshAirValues.put(freshAirMode, config.getSetHumidification());
         } else if (config.getSetDehumidification() != null) {
-            mode = 4;
-            wheelPicker0.setSelectedItemPosition(4, false);
-            wheelPicker1.setVisibility(VISIBLE);
-            wheelPicker1.setData(Arrays.asList(getHumidValues(50, 60)));
-            int humid = Math.round(((float) config.getSetDehumidification()) / 10);
-            if (humid < 50) humid = 50;
-            else if (humid > 60) humid = 60;
-            wheelPicker1.setSelectedItemPosition(humid - 50, false);
+            freshAirMode = FreshAirMode.DEHUMIDIFICATION;
+            freshAirValues.put(freshAirMode, config.getSetDehumidification());
         } else {
             // A config with none of these fields falls back to turn-off and records it, so the
             // summary and the saved item still describe an action.
-            mode = 0;
-            mItem.getConfig().setTurnOff(1);
+            freshAirMode = FreshAirMode.TURN_OFF;
+            writeFreshAirMode(freshAirMode);
+        }
+        placeFreshAirWheels();
+    }
+
+    private void placeFreshAirWheels() {
+        wheelPicker0.setSelectedItemPosition(freshAirMode.ordinal(), false);
+        if (!freshAirMode.hasValue()) {
+            wheelPicker1.setVisibility(INVISIBLE);
+            return;
+        }
+        String[] values = freshAirMode == FreshAirMode.SPEED
+                ? fanSpeeds : getHumidValues(freshAirMode.first, freshAirMode.last);
+        wheelPicker1.setVisibility(VISIBLE);
+        wheelPicker1.setData(Arrays.asList(values));
+        wheelPicker1.setSelectedItemPosition(freshAirMode.toPosition(getFreshAirValue(freshAirMode)), false);
+    }
+
+    private int getFreshAirValue(FreshAirMode target) {
+        Integer value = freshAirValues.get(target);
+        return value != null ? value : target.defaultValue;
+    }
+
+    private void writeFreshAirMode(FreshAirMode target) {
+        Scene.Item.Config config = mItem.getConfig();
+        switch (target) {
+            case TURN_OFF:
+                config.setTurnOff(1);
+                break;
+            case AUTO:
+                config.setEnterAutoMode(1);
+                break;
+            case SPEED:
+                config.setSetSpeed(getFreshAirValue(target));
+                break;
+            case HUMIDIFICATION:
+                config.setSetHumidification(getFreshAirValue(target));
+                break;
+            case DEHUMIDIFICATION:
+                config.setSetDehumidification(getFreshAirValue(target));
+                break;
         }
     }
 
@@ -384,21 +429,14 @@
         } else if (category == Enums.DeviceCategory.FLOOR_HEAT) {
             setInfo(onOffs[onOff] +  ", " + temperature + "\u2103");
         } else if (category == Enums.DeviceCategory.FRESH_AIR) {
-            String info = modes[mode];
-            switch (mode) {
-                case 2:
-                    // In mode 2, setSpeed is non-null, because either setFreshAirConfig found it
-                    // or the mode picker just set it. Speeds outside 1–3 show as the first label.
-                    int speed = mItem.getConfig().getSetSpeed();
-                    info += ", " + fanSpeeds[speed >= 1 && speed <= 3 ? speed - 1 : 0];
-                    break;
-                case 3:
-                    info += ", " + Math.round(((float) mItem.getConfig().getSetHumidification()) / 10) + "%";
-                    break;
-                case 4:
-                    info += ", " + Math.round(((float) mItem.getConfig().getSetDehumidification()) / 10) + "%";
-                    break;
-            }
+            String info = modes[freshAirMode.ordinal()];
+            int value = getFreshAirValue(freshAirMode);
+            // Speeds outside 1–3 show as the first label. Percentages show the stored value, even
+            // when it lies outside the wheel's range.
+            if (freshAirMode == FreshAirMode.SPEED)
+                info += ", " + fanSpeeds[freshAirMode.toPosition(value)];
+            else if (freshAirMode.hasValue())
+                info += ", " + freshAirMode.toDisplay(value) + "%";
             setInfo(info);
         }
     }
